A fresh install with no stored update range returns 0 from `App.getSelectedUpdateRange()`. The details screen then computes a refresh period of 0 ms. A negative stored range or result count also passes straight through. `getSelectedSearchedResults` already falls back to 10, but only when the value is exactly 0.

Both settings should always come back as a usable positive value, with a sensible default when nothing valid has been set.

`getSelectedUpdateRange` uses the in-memory field when it is non-zero, reads `SharedPrefs` otherwise, and returns whatever it gets. On a fresh install the field is 0 and the preference has never been written, so storage most likely returns 0 and the getter returns 0. The details screen multiplies the range by 1000 to build a `long period`, so the range is probably in seconds, and the period becomes 0. A 0 or negative period either fires continuously or is rejected by most timer APIs. `getSelectedSearchedResults` already has a final fallback to 10, but it only triggers on exactly 0. If a negative count ever reaches storage, it is returned and ends up in the `c_count` request parameter.

I want to keep the memory-then-storage lookup as it is and tighten only the final step. In both getters, a result that is not positive gets replaced with a default. I am leaving the field check as `!= 0` on purpose. The class comment and the existing remark on the update-range getter both describe 0 as the unset marker that sends the lookup to storage, and that stays true. A negative field value is still served from memory, but the final step now turns it into the default. The setters write the same value to memory and storage, so when a setter wrote the value, reading storage in that case would not give anything different anyway.

I considered validating in the setters instead. That would not help with values already sitting in storage from earlier runs, and it would change what the setters accept. Correcting on read covers both the fresh-install case and any bad stored value. The two defaults become named constants next to the fields, so the old literal 10 is no longer buried in an expression. The update range needs a value that does not exist today; I am choosing 60, a once-a-minute refresh if the unit is seconds as it probably is.

Examples. With nothing ever set, `getSelectedUpdateRange` now returns 60 instead of 0, so the details period becomes 60000 instead of 0. After `setSelectedUpdateRange(300)`, the field is 300 and 300 is returned, exactly as before. For search results, a stored -3 with a 0 field now gives 10 instead of -3, while 0 still gives 10 and 25 still gives 25. The worked example in the comment stays accurate, and I am extending it with the negative case.

Callers that set positive values see no difference. Callers of `getSelectedUpdateRange` that relied on getting 0 to mean "never chosen" would now see 60. The splash screen checks `getFirstOpenAppTime() == 0`, not the range, so this probably does not apply anywhere, but it is worth checking. Tests should pin down: an unset range returns the default; a stored negative range or count returns its default; a positive value set through the setter is returned unchanged; and a field set directly to a positive number still wins over storage.

@@ -55,6 +55,12 @@
     public static int APP_BUILDS;
     public static long FIRST_OPEN_APP_TIME;
     public static boolean RATE_APP_CONSUMED;
+    /**
+     * Returned when neither memory nor storage holds a positive value. The update range is turned
+     * into a refresh period by callers, so it must never come back as 0 or negative.
+     */
+    private static final int DEFAULT_SELECTED_UPDATE_RANGE = 60;
+    private static final int DEFAULT_SELECTED_SEARCHED_RESULTS = 10;
     public static String LAST_SELECTED_ENJOY_APP;
     /**
      * One mutable list shared by every caller in the process; it is neither synchronized nor
@@ -210,7 +216,10 @@
     public static int getSelectedUpdateRange() {
         // Zero is the unset marker, so a range of 0 held in memory is never served from memory;
         // the stored value is read instead.
-        return SELECTED_UPDATE_RANGE != 0 ? SELECTED_UPDATE_RANGE : SharedPrefs.getSharedPrefsInt(GenericConstants.KEY_SP_SELECTED_UPDATE_RANGE);
+        int selectedRange = SELECTED_UPDATE_RANGE != 0 ? SELECTED_UPDATE_RANGE : SharedPrefs.getSharedPrefsInt(GenericConstants.KEY_SP_SELECTED_UPDATE_RANGE);
+        // A range that was never set, or is not positive, would give callers a refresh period of
+        // 0 or less, so the default is returned instead.
+        return selectedRange > 0 ? selectedRange : DEFAULT_SELECTED_UPDATE_RANGE;
     }
 
     public static void setSelectedUpdateRange(int selectedUpdateRange) {
@@ -225,8 +234,8 @@
         int selectedResult = SELECTED_SEARCHED_RESULTS != 0 ? SELECTED_SEARCHED_RESULTS : SharedPrefs.getSharedPrefsInt(GenericConstants.KEY_SP_SELECTED_SEARCHED_RESULTS);
         // Example: if nothing was ever set, the field is 0 and the stored value is 0, so the
         // result is 10. After setting 25, the field is 25 and 25 is returned without reading
-        // storage.
-        return selectedResult != 0 ? selectedResult : 10;
+        // storage. A negative count is never returned either; -3 also gives 10.
+        return selectedResult > 0 ? selectedResult : DEFAULT_SELECTED_SEARCHED_RESULTS;
     }
 
     public static void setSelectedSearchedResults(int selectedSearchedResults) {
